The marked tests of the test centre pin too little. The teacher paper and the item-bank paper are each handed in with a single pattern of answers, and both vocabulary runs share one pattern, so marking that happens to suit that pattern passes unnoticed. When the expected answer is not among a choice question's options, the test either clicks nothing or clicks an arbitrary option, and carries on. Each of the three should be marked with at least one further pattern of answers, including the extremes of the vocabulary estimate. A question that cannot be answered as intended should fail on the spot. Keep all present checks.

Three of the tests here end in a number that comes from marking: the score of teacher paper 502, the score of item-bank paper 601 and the vocabulary estimate. Each number is compared with an expectation, which is good, but the answers behind it hardly vary. The teacher paper always has question 5 wrong and the other eleven right. The item-bank paper always fills the blank with apple. The vocabulary test always misses every fourth page, for both the ordinary student and the one put on level 2.

One pattern per paper leaves room for wrong marking. A score of 91 for eleven right out of twelve shows that 91.67 is cut rather than rounded, but it says little about whether several wrong answers are each counted. A score of 67 on the item-bank paper shows the rounding there, but not that the typed blank matters to the score in the way the comment claims. The vocabulary runs never reach either end of the scale.

The second weakness is in how choice questions are answered. The answer method walks the four options and clicks the first one whose equality with the key matches the wanted correctness. If right is true and no option reads as the key, the loop runs out and the method returns normally, with nothing clicked. The failure then shows up later, probably as a wait that never ends or a wrong score, far from the question that caused it.

The wrong-answer side is quieter still. If right is false and the key is not on the page at all, option A differs from the key and gets clicked, so the question looks deliberately missed when in truth the test had misread it. The vocabulary loop carries a copy of the same code and the same two holes.

The vocabulary loop adds a hole of its own. It starts each page with a null meaning and a weight of 0, and fills them in only if some level lists the word shown. Suppose page 1 shows a word that no level has. Today no option equals null, nothing is clicked, and expected grows by 0. On page 4, with the same kind of word, option A is clicked because it differs from null. With the new lookup both pages stop with an assertion error that names the word.

I want one place that answers a choice question, used by both the teacher paper and the vocabulary test. It reads all four options first, picks the option to click by the same rule as today, and insists that the key is among them whichever way the question is to be answered. The message lists the options it read, so a failure tells me what the page showed. The order of search stays A to D, so a wrong answer still lands on the first option that is not the key.

For a concrete page, take options a, b, c and d with key c. Right clicks c and wrong clicks a, both before and after. With key x instead, right clicks nothing today and wrong clicks a; afterwards both raise the assertion error and nothing is clicked. That is the only difference in how a choice question is answered, and it only bites when the test has already gone astray.

For the patterns I pass a predicate over the question or page number, and let the existing test bodies become shared steps that take it. The alternative of copying each test body and changing one condition would duplicate the rank dialog checks and the whole listening set-up. A list of wrong question numbers would also do for the paper, but it reads poorly for every fourth of fifty pages, and a predicate keeps the present conditions word for word.

The extra teacher-paper case answers the six even-numbered questions wrongly and the six odd ones rightly. Six of twelve is exactly 50, so rounding plays no part and the case is purely about counting, with misses in all three choice sections. The rank row must then begin with 50 and still stand second, since the other student's seeded result is 100. The run with question 5 wrong keeps its 91.

I considered a full-marks teacher paper too, but it would tie with the seeded 100, and nothing in these lines says which of two equal results ranks first. Pinning an order there would be inventing a rule, so I leave that case out.

For the item-bank paper the cheapest honest variation is the blank. The judgement and the second listening item are already wrong, so four of six are right with apple and three of six with another word. The text field takes any string, so pear gives 50 where apple gives 67. Both the text in the result dialog and the score stored under the paper results are checked against the same number. I do not vary the option buttons, because I would then need to know which other choices the page offers.

The vocabulary test gains its two extremes. With every answer right, the estimate is the sum of the weights of all fifty words, and I also ask that it be above zero, because otherwise a set of zero weights would make the comparison hollow. With none right it must be 0. The result screen's extra is read with a default of -1, so a real 0 is still told apart from a missing extra. That the app passes on and stores an estimate of 0 is probably so, but it is the one expectation that should be confirmed by running it.

The lookup of a word's meaning and weight moves out of the page loop into its own method, with a small holder for the two values. It still searches every level and still lets a later level win if a word is listed twice, so existing runs get the same expectation. What changes is only that a word listed nowhere is an error. The level 2 run keeps its every-fourth-wrong pattern, since its point is the level and not the pattern.

None of the present assertions goes away: the twelve questions, the ranking, the five pages, the fetched picture and sound, and the three places that check the estimate are all still run, now for the new patterns as well. The comments that state a fixed result move to the test that it belongs to, so that the shared steps do not claim 67 or 91 for a run that expects 50.

@@ -46,15 +46,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The test centre as a student uses it: the counts of the quiz centre and the test centres, a
  * teacher paper left half done and offered again, then handed in, marked and ranked, the papers
  * of the quiz task list, an item-bank paper of mixed question types, and the vocabulary-size test.
+ * What is marked is taken with more than one pattern of right and wrong answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCentreTest {
+    /** The options A to D of a choice question. */
+    private static final int[] OPTIONS = {
+            R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView};
+
     private StandInServer server;
     /**
      * The application object, whose program and module fields the tests set before opening
@@ -215,15 +222,28 @@
         // want the spelling and the rest want the meaning.
         JSONObject word = words.get(q % words.size());
         String key = q >= words.size() && q < 2 * words.size() ? word.getString("spelling") : word.getString("meaning");
-        View page = page(quiz);
-        for (int id : new int[]{R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView}) {
-            // With right true, the key is clicked; with false, the first option that is not the
-            // key.
-            if (text(page, id).equals(key) == right) {
-                page.findViewById(id).performClick();
-                return;
+        choose(page(quiz), key, right);
+    }
+
+    /**
+     * Clicks an option of the choice question on the page: with right true the key, with false the
+     * first option that is not the key. The key has to be among the options either way; a question
+     * the test has misread would otherwise be passed over or answered by chance.
+     */
+    private static void choose(View page, String key, boolean right) {
+        List<String> options = new ArrayList<>();
+        View choice = null;
+        for (int id : OPTIONS) {
+            String option = text(page, id);
+            options.add(option);
+            if (choice == null && option.equals(key) == right) {
+                choice = page.findViewById(id);
             }
         }
+        if (choice == null || !options.contains(key)) {
+            throw new AssertionError("cannot answer " + key + (right ? " rightly" : " wrongly") + " from " + options);
+        }
+        choice.performClick();
     }
 
     @Test
@@ -249,17 +269,30 @@
 
     @Test
     public void aTeacherPaperIsMarkedAndRankedAfterAnotherStudentsResult() {
+        // Only question 5 is answered wrongly: 11 / 12 = 91.67, shown as 91.
+        handInPaper502(q -> q != 5, "91");
+    }
+
+    @Test
+    public void aTeacherPaperWithMissesInEverySectionLosesEachOfThem() {
+        // Questions 0, 2, …, 10 are answered wrongly, two in each section: 6 / 12 = 50.
+        handInPaper502(q -> q % 2 != 0, "50");
+    }
+
+    /**
+     * student2 hands paper 502 in, with the questions right that the pattern accepts, and finds the
+     * expected score on the score screen and in the ranking, below the full marks already there.
+     */
+    private void handInPaper502(IntPredicate rightOn, String expected) {
         login("student2");
         WordQuizActivity quiz = openPaper502();
         assertEquals(12, quiz.questionCount);
         for (int q = 0; q < 12; q++) {
-            // Only question 5 is answered wrongly, so 11 of 12 are right.
-            answer(quiz, q, q != 5);
+            answer(quiz, q, rightOn.test(q));
         }
         waitUntil(quiz::isFinishing);
         NewScoreActivity score = Robolectric.buildActivity(NewScoreActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
-        // 11 / 12 = 91.67, shown as 91.
-        assertEquals("91", text(score.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals(expected, text(score.getWindow().getDecorView(), R.id.tv_score));
 
         // The rank dialog of the task list: Amy handed it in earlier with 100.
         TestPaperRankDialog rank = new TestPaperRankDialog(score, R.style.recharge_pay_dialog);
@@ -274,7 +307,7 @@
         assertEquals("1. Amy", text(first, R.id.tv_item_name));
         assertEquals("100分  2026-12-02 09:30", text(first, R.id.tv_item_value));
         assertEquals("2. Tom", text(ranks.getAdapter().getView(1, null, ranks), R.id.tv_item_name));
-        assertTrue(text(ranks.getAdapter().getView(1, null, ranks), R.id.tv_item_value).startsWith("91分  "));
+        assertTrue(text(ranks.getAdapter().getView(1, null, ranks), R.id.tv_item_value).startsWith(expected + "分  "));
 
         // Handed in, it is offered no more.
         assertEquals(1, paperList().getAdapter().getItemCount());
@@ -342,12 +375,24 @@
         return ((TextView) latestDialog().findViewById(R.id.scoreTextView)).getText().toString();
     }
 
+    @Test
+    public void anItemBankPaperOfMixedQuestionTypesIsHandedInAndMarked() {
+        // Four of six right is 66.67, shown as 67.
+        takeTheItemBankPaper("apple", 67);
+    }
+
+    @Test
+    public void aWronglyFilledBlankCostsItsShareOfTheItemBankPaper() {
+        // The blank is wrong as well, which leaves three of six right.
+        takeTheItemBankPaper("pear", 50);
+    }
+
     /**
-     * Six items are answered: a single choice, a multiple choice (A and C), a judgement, a blank
-     * and two listening items. Four of six right is 66.67, shown as 67.
+     * student2 answers six items: a single choice, a multiple choice (A and C), a judgement, a
+     * blank and two listening items. The judgement and the second listening item are always wrong;
+     * the blank is filled with the given word. The paper is handed in for the expected score.
      */
-    @Test
-    public void anItemBankPaperOfMixedQuestionTypesIsHandedInAndMarked() {
+    private void takeTheItemBankPaper(String blank, int expected) {
         login("student2");
         ActivityController<ItemBankActivity> controller = itemBank();
         ItemBankActivity bank = controller.get();
@@ -360,7 +405,7 @@
         ((CompoundButton) bankPage(bank, 2).findViewById(R.id.pb_ture)).setChecked(true);
         // The blanks sit in a recycler view, laid out so the first edit field exists.
         RecyclerView blanks = laidOut(bankPage(bank, 3).findViewById(R.id.recyclerView_completion));
-        ((TextView) blanks.getChildAt(0).findViewById(R.id.edit_completion)).setText("apple");
+        ((TextView) blanks.getChildAt(0).findViewById(R.id.edit_completion)).setText(blank);
         View listening = bankPage(bank, 4);
         // Play is pressed before the answers; the wait below checks that the sound was fetched
         // from the server.
@@ -371,63 +416,88 @@
         // The picture of the blank and the sound of the listening question come from the server.
         waitUntil(() -> server.log.contains("/image/bank/apple.png") && server.log.contains("/sound/bank/listen1.wav"));
 
-        // Six items, the judgement and the second listening item wrong.
-        assertEquals("67分", handIn(bank));
+        assertEquals(expected + "分", handIn(bank));
         JSONArray results = server.data.getJSONArray("paperResults");
         // The new result is at index 1, after the one the server already held.
         assertEquals(601, results.getJSONObject(1).getIntValue("testPaperId"));
-        assertEquals(67, results.getJSONObject(1).getIntValue("score"));
+        assertEquals(expected, results.getJSONObject(1).getIntValue("score"));
         // Destroys the activity the controller built, before the server is stopped.
         controller.destroy();
     }
 
     @Test
     public void theVocabularyTestEstimatesTheWordsKnownFromTheAnswers() {
-        takeTheVocabularyTest();
+        // Pages 4, 8, …, 48 are answered wrongly, 12 wrong and 38 right. The estimate is the sum
+        // of the weights of the 38 right answers; for example, 38 × 20 = 760 if all of them came
+        // from a level weighing 20.
+        takeTheVocabularyTest(page -> page % 4 != 0);
+    }
+
+    @Test
+    public void withEveryAnswerRightTheVocabularyEstimateCountsAllFiftyWords() {
+        // An estimate of nothing would mean that the levels carry no weights to count.
+        assertTrue(takeTheVocabularyTest(page -> true) > 0);
+    }
+
+    @Test
+    public void withNoAnswerRightTheVocabularyEstimateIsZero() {
+        assertEquals(0, takeTheVocabularyTest(page -> false));
     }
 
     @Test
     public void aStudentAboveTheFirstLevelHasEachAnswerCountedAtItsWordsLevel() {
         // Level 2 is set before login, so this run starts above the first level.
         server.user("student4").put("level", 2);
-        takeTheVocabularyTest();
-    }
-
-    /** student4 answers 50 questions, every fourth wrongly; the estimate counts each right one at its word's level. */
-    private void takeTheVocabularyTest() {
+        takeTheVocabularyTest(page -> page % 4 != 0);
+    }
+
+    /** What the vocabulary test should make of a word: its right answer and what that answer adds. */
+    private static class VocabularyWord {
+        final String meaning;
+        final int wordsPerRight;
+
+        VocabularyWord(String meaning, int wordsPerRight) {
+            this.meaning = meaning;
+            this.wordsPerRight = wordsPerRight;
+        }
+    }
+
+    /** Looks the word up in the server's levels; a word that no level lists fails the test. */
+    private VocabularyWord vocabularyWord(String spelling) {
+        // Each level lists its words as [word, meaning] pairs and carries a wordsPerRight weight.
+        JSONArray levels = server.data.getJSONArray("vocabularyLevels");
+        VocabularyWord found = null;
+        // Every level is searched, so a word found in two levels would take the later level's
+        // meaning and weight.
+        for (int l = 0; l < levels.size(); l++) {
+            JSONObject level = levels.getJSONObject(l);
+            for (Object word : level.getJSONArray("words")) {
+                if (((JSONArray) word).getString(0).equals(spelling)) {
+                    found = new VocabularyWord(((JSONArray) word).getString(1), level.getIntValue("wordsPerRight"));
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no level lists " + spelling);
+        }
+        return found;
+    }
+
+    /**
+     * student4 answers 50 questions, those on the pages the pattern accepts rightly, the first page
+     * being 1. The estimate counts each right one at its word's level, and is returned.
+     */
+    private int takeTheVocabularyTest(IntPredicate rightOn) {
         login("student4");
         TeTestInterfaceActivity test = Robolectric.buildActivity(TeTestInterfaceActivity.class).setup().get();
         TextView question = test.findViewById(R.id.questionTextView);
         waitUntil(() -> question.getText().length() > 0);
-        // Each level lists its words as [word, meaning] pairs and carries a wordsPerRight weight.
-        JSONArray levels = server.data.getJSONArray("vocabularyLevels");
         int expected = 0;
         for (int page = 1; page <= 50; page++) {
-            String meaning = null;
-            int weight = 0;
-            // Every level is searched, so a word found in two levels would take the later level's
-            // meaning and weight.
-            for (int l = 0; l < levels.size(); l++) {
-                for (Object word : levels.getJSONObject(l).getJSONArray("words")) {
-                    if (((JSONArray) word).getString(0).equals(question.getText().toString())) {
-                        meaning = ((JSONArray) word).getString(1);
-                        weight = levels.getJSONObject(l).getIntValue("wordsPerRight");
-                    }
-                }
-            }
-            // Pages 4, 8, …, 48 are answered wrongly, 12 wrong and 38 right. The expected estimate
-            // is the sum of the weights of the 38 right answers; for example, 38 × 20 = 760 if all
-            // of them came from a level weighing 20.
-            boolean right = page % 4 != 0;
-            expected += right ? weight : 0;
-            for (int id : new int[]{R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView}) {
-                // With right true, the option equal to the meaning is clicked; with false, the
-                // first other option.
-                if (text(test.getWindow().getDecorView(), id).equals(meaning) == right) {
-                    test.findViewById(id).performClick();
-                    break;
-                }
-            }
+            VocabularyWord word = vocabularyWord(question.getText().toString());
+            boolean right = rightOn.test(page);
+            expected += right ? word.wordsPerRight : 0;
+            choose(test.getWindow().getDecorView(), word.meaning, right);
             // Butterknife takes the next click once the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
             // img_state moves on to the next question, and the idle after it lets that question
@@ -445,5 +515,6 @@
         assertEquals(String.valueOf(expected), text(shown.getWindow().getDecorView(), R.id.tv_cihui));
         // The server also stores the estimate as its first vocabulary result.
         assertEquals(expected, server.data.getJSONArray("vocabularyResults").getJSONObject(0).getIntValue("vocabulary"));
+        return expected;
     }
 }
